The account chooser test only partly covers the rule that the terms must be ticked first. It taps the QQ icon before the box is ticked, but never the WeChat one, so WeChat could skip the terms and the test would still pass. Both icons should be held to the rule, and each expected message must come from the tap being checked and still be the latest once things settle.

Before cbAgree is clicked, the test taps only position 1 of the grid and waits for 请勾选同意后再进行登录. Position 2 is tapped once, after the box is already ticked, and is expected to say 请安装微信客户端. If the WeChat branch lost its terms check, that second message would be exactly the same and every wait would still succeed. For a consent rule that applies to two icons, that is a hole in the test's logic, not just a missing extra.

Simply adding a WeChat tap next to the QQ one would not close it. The waits compare against ShadowToast.getTextOfLatestToast(), which knows nothing about which tap produced the toast. After the QQ refusal the latest text is already 请勾选同意后再进行登录, so a WeChat tap that did nothing at all would satisfy the same condition from the toast left behind. The recorded toasts have to be dropped before each tap, so that a silent icon leaves null and the wait cannot succeed on an old message.

There is a second softness in the same waits: they are content as soon as the text matches. A tap that shows the refusal and then carries on to look for the app could pass if the wait catches the first toast before the second replaces it. I therefore let the main looper go idle after the wait and compare the latest text again. I prefer comparing the text to counting toasts, because a count would also fail on a harmless repeat of the same message, which is not what this test is about. Work still running on a background thread may escape the idle step, so this narrows the gap without proving that nothing can ever follow.

All four taps need the same treatment, so one small private helper taking the grid, the position and the expected text keeps them uniform. The item id stays equal to the position, as in the present calls. The order is QQ then WeChat unticked, then the box, then QQ and WeChat again, so the two app-missing messages are still checked. The closing assertions that the chooser is not finishing, that no activity was started and that nobody is logged in remain, and now come after the WeChat refusal as well.

Take a chooser where unticked WeChat goes straight to 请安装微信客户端. Today the test never makes that tap and passes; with the new lines the wait for 请勾选同意后再进行登录 at position 2 is never met. If unticked QQ shows the refusal and then 请安装QQ客户端, today's wait may pass on the first text, while the later comparison finds the second and fails. One thing still has to be checked: the app must not suppress an identical toast shown twice in quick succession, since the two refusals share their text. It probably does not, but if it did, the WeChat refusal would time out.

@@ -61,15 +61,13 @@
         LoginHistoryActivity chooser = Phone.open(LoginHistoryActivity.class);
         GridView grid = chooser.findViewById(R.id.escrow_acc_grid);
 
-        // the QQ icon (second) before the terms are ticked
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        await(() -> "请勾选同意后再进行登录".equals(ShadowToast.getTextOfLatestToast()));
+        // the QQ icon (second) and the WeChat icon (third) before the terms are ticked
+        tapAndExpectToast(grid, 1, "请勾选同意后再进行登录");
+        tapAndExpectToast(grid, 2, "请勾选同意后再进行登录");
 
         chooser.findViewById(R.id.cbAgree).performClick();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        await(() -> "请安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        await(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndExpectToast(grid, 1, "请安装QQ客户端");
+        tapAndExpectToast(grid, 2, "请安装微信客户端");
 
         // the chooser stays for another way in, and nothing was started or logged in
         Phone.idle();
@@ -77,4 +75,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppApplication.getApp().isLogin());
     }
+
+    /**
+     * Taps an icon and waits for the toast of that very tap. Older toasts are dropped first, so the
+     * same text left by another icon does not count, and no other text may follow it.
+     */
+    private static void tapAndExpectToast(GridView grid, int position, String text) {
+        ShadowToast.reset();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+
+        // a tap that went on after this toast would show another one over it
+        Phone.idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
